Photos taken in portrait on most phones come into the editor lying on their side. Cameras usually store the pixels in the sensor's landscape layout and record the intended turn in the JPEG's EXIF orientation tag, and the editor ignores that tag. The saved PNG carries no EXIF at all, so the sideways result is also what gets shared. The editor should show and save every photo the way it was taken, including mirrored ones. Photos without a tag, or whose tag cannot be read, should behave exactly as they do now.

Today onCreate reads the "ImageUri" extra, which holds a file path, and hands it straight to BitmapFactory.decodeFile. Everything after that works on the pixels as they sit in the file. The longer stored side becomes side. The centre crop from extractThumbnail is blurred. The photo is drawn centred on top of it. decodeFile never looks at EXIF metadata, so the orientation tag that a camera writes alongside the pixels is simply dropped.

That matters for the common case. Take a portrait shot stored as 4000x3000 with orientation ROTATE_90. Under the present lines, side is 4000 and the photo is drawn at left 0 and top (4000 - 3000) / 2 = 500. The person in the picture lies on their side, with blurred bands above and below. The right answer is a 3000x4000 upright photo on the same 4000 square, drawn at left 500 and top 0, with the bands to its left and right.

Turning only the ImageView is not enough. onClick writes squareBitmap through Bitmap.compress into a PNG and hands that path to ShareActivity. The PNG has no orientation tag, so whatever way the pixels lie in squareBitmap is the way every viewer shows the shared picture. The turn has to be baked into the pixels.

The code suggests two places to apply it. I could leave the pipeline alone and turn the finished square at the end. For a square, a quarter turn or a mirror of the whole composition gives the same picture as composing from a turned photo, because the crop is centred and the box blur is symmetric. But then every size computed in onCreate, and every comment explaining them with 40x20 examples, would describe the stored picture rather than the one the user sees. It would also turn side by side pixels instead of the photo's own. Turning the photo right after decoding keeps onCreate's reasoning true as written: from there on, width and height are the photo as it should be seen. That is where I put it.

Loading moves into a static helper, loadUpright, which takes the path. It decodes exactly as before, reads the orientation, and returns the decoded bitmap untouched when no turn is needed. So the common PNG or untagged input goes through the same object it does today. When a turn is needed, it calls Bitmap.createBitmap with the source, its full bounds, a Matrix and filtering on. That overload works out the bounds of the transformed picture and moves it back to the origin. For the quarter turns I therefore do not need my own translations, and width and height come out swapped. The original bitmap is recycled when a different one comes back, so the full-size photo is not held twice for the rest of the activity. That check against identity also covers any case where createBitmap hands back its source.

Reading the tag is a separate small helper. It builds an ExifInterface from the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The path constructor throws IOException when the file cannot be opened. That should not stop the editor, because the photo may still decode. So the helper logs a warning with the path and treats it as no tag. The file already logs through Log with the "MainActivity" tag, and I keep that tag. I use a warning rather than an error because the user still gets a picture.

The mapping from tag to Matrix covers all eight EXIF values, not just the three rotations. Mirrored values are rare but real: some front cameras and editing apps write them. Handling only 90, 180 and 270 would leave those pictures flipped. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a half turn. ROTATE_90 is a rotation by 90 and ROTATE_270 a rotation by -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by a horizontal mirror. postScale applies the mirror after the rotation, which is the order those two values need. Everything else returns null: NORMAL, UNDEFINED (0), and any value outside 1 to 8 that a broken file might carry. loadUpright reads null as "keep the photo as decoded".

I keep the helpers static because they need no Context, just as blur, blurLines and channel are static. Their names are private, so nothing elsewhere in the program can depend on them. The launcher only refers to MainActivity.class by name to start it, and nothing about that changes.

Failure behaviour stays what it is. If decodeFile returns null because the file is missing, ExifInterface will most likely fail to open the same file. The IOException becomes ORIENTATION_NORMAL, loadUpright returns the null bitmap, and onCreate fails on photo.getWidth() exactly where it does now. I am deliberately not adding new handling for an undecodable photo; that is a separate question from orientation. For a null path, decodeFile and the ExifInterface constructor both reject it, and the activity fails either way, as it does today.

A worked small example shows the new sizes. Take a JPEG stored 40x20 with ROTATE_90. Today side is 40 and the radius is 40 / 20 = 2. The photo lands at left 0 and top 10, in rows 10 to 29, sideways. With the change, the upright photo is 20x40. side is still 40 and the radius still 2, but the photo lands at left (40 - 20) / 2 = 10 and top 0, so the blurred bands are columns 0 to 9 and 30 to 39. A JPEG stored 40x20 with FLIP_HORIZONTAL keeps 40x20 and the same placement as today, only mirrored, which is how it was meant to look. An untagged 40x20 PNG gives exactly today's numbers and today's pixels.

The comment just above the side computation uses a 40x20 example. That example stays correct, but I add a sentence before the loading line saying that sizes from there on are those of the upright photo, with the stored 40x20 ROTATE_90 case counting as 20x40. That way a reader does not assume stored dimensions. The file header describes onCreate as decoding the photo from "ImageUri", and the class comment describes placing that photo on the square. I extend both to say it is turned upright according to its EXIF orientation. Two imports come in with this: android.graphics.Matrix and android.media.ExifInterface. The platform ExifInterface takes a path, and a path is what the extra holds.

Memory is worth a thought. Right after a turn, the decoded photo and its turned copy coexist briefly until the original is recycled. That is one extra photo-sized allocation at load. It is smaller than the square squareBitmap and the pixel arrays that blur allocates a moment later, so it does not change the peak in any meaningful way.

A test should pin down four things. First, a JPEG tagged ROTATE_90 and stored 40x20 yields a 40x40 squareBitmap whose middle column band holds the photo, with the blur only in columns 0 to 9 and 30 to 39. Second, a TRANSPOSE or TRANSVERSE image comes out both turned and mirrored, which can be checked by a marked corner pixel landing in the expected corner. Third, an untagged PNG gives the same pixels as before. Fourth, a file whose tag cannot be read still opens and shows the photo as stored.

@@ -1,8 +1,9 @@
 /*
- * Builds a square picture from one photo and saves it for sharing. onCreate decodes the photo
- * whose path is in the "ImageUri" extra, blurs a square crop of it through blur, blurLines and
- * channel, and draws the photo over that into squareBitmap. squareBitmap is the only shared state,
- * and onClick writes it out on each save.
+ * Builds a square picture from one photo and saves it for sharing. onCreate loads the photo
+ * whose path is in the "ImageUri" extra through loadUpright, which turns it the way its EXIF
+ * orientation says it was meant to be seen, blurs a square crop of it through blur, blurLines
+ * and channel, and draws the photo over that into squareBitmap. squareBitmap is the only shared
+ * state, and onClick writes it out on each save.
  */
 package com.cyridex.square.blur.photoeditor;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,8 +29,10 @@
 import java.io.IOException;
 
 /**
- * The editor. Puts the photo from "ImageUri" whole and centred on a square, whose side is the
- * photo's longer side, filled with a blurred centre crop of the same photo. Save writes the square
+ * The editor. Turns the photo from "ImageUri" upright by its EXIF orientation, then puts it whole
+ * and centred on a square, whose side is the upright photo's longer side, filled with a blurred
+ * centre crop of the same photo. The turn is in the pixels, so the saved PNG, which carries no
+ * orientation tag, looks the same everywhere. Save writes the square
  * as a new PNG into "<external storage root>/<app_name>" and opens ShareActivity with its path.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -42,7 +47,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
-		Bitmap photo = BitmapFactory.decodeFile(getIntent().getStringExtra("ImageUri"));
+		// The sizes below are those of the upright photo: a camera picture stored 40x20 with
+		// orientation ROTATE_90 counts as 20x40 from here on.
+		Bitmap photo = loadUpright(getIntent().getStringExtra("ImageUri"));
 		// A 40x20 photo gives side 40 and radius 40 / 20 = 2; under 20 pixels the max keeps the
 		// radius at 1. extractThumbnail scales the photo to cover the square and keeps its centre.
 		int side = Math.max(photo.getWidth(), photo.getHeight());
@@ -91,6 +98,75 @@
 	}
 
 	/**
+	 * Decodes the photo at path and turns it the way its EXIF orientation tag says, so that a
+	 * picture the camera stored sideways or mirrored comes out as it was taken. Without a tag, or
+	 * when the tag cannot be read, the photo comes back exactly as decoded.
+	 */
+	private static Bitmap loadUpright(String path) {
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return photo;
+		}
+		// createBitmap moves the turned picture back to the origin, so the result starts at 0, 0
+		// and its width and height are swapped for the quarter turns.
+		Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+				matrix, true);
+		if (upright != photo) {
+			// Only the upright copy is used from here on, so the stored one need not stay around.
+			photo.recycle();
+		}
+		return upright;
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag is treated as no tag: the photo is shown as it is stored.
+			Log.w("MainActivity", "Could not read the orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The turn for an EXIF orientation value, or null when the stored picture is already upright. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise, then a mirror across the upright picture.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn anticlockwise, then a mirror across the upright picture.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// NORMAL, UNDEFINED and any value outside 1 to 8 leave the photo as stored.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Box blur, along the rows and then down the columns, each pixel becoming the mean of the
 	 * 2 * radius + 1 pixels around it, with the edge pixels repeated past the edges.
 	 */
